Touches on the pinned header are judged too loosely. Any press and release within the header's measured box toggles a group, even after a long drag. While the next group pushes the header up, the strip it has already left still counts as header, so tapping the next group's row toggles the wrong one.

Only a real tap on the visible part of the header should toggle, and it should act on the group the header shows, with pressed feedback. A vertical drag starting there should scroll the list normally, and touching the header during a fling should stop the list.

The present `onTouchEvent` looks after only two moments of a header gesture. On the down it compares the coordinates with `headerWidth` and `headerHeight` and, when both fit, returns true without telling the list. On the up it compares both points with the same box and calls `toggleGroup`. Everything in between falls through to `super.onTouchEvent`.

The comment above the release check promises that only a click toggles, not a fling, but the check cannot keep that promise. The travel in each axis is compared with the full header width and height, and two points that both lie inside the box can never be further apart than that. So the distance part is always satisfied, and the decision rests on the two points alone.

With numbers: the header is 100 pixels high, the finger goes down at y 90 and lifts at y 20. The travel is 70, which is not more than 100, so the group toggles although the user was plainly dragging. With a touch slop of, say, 16 pixels, a travel of 70 is far outside a tap, and the new code treats it as a scroll.

The second fault is the hit area. In the pushed-up state the header is laid out at a negative top, yet the touch test still uses the measured height from zero. Take a header of 100 and a first row whose bottom is at 40. The header sits at -60 and covers only the pixels above 40. A tap at y 70 lands on the next group's row, but 70 is not more than 100, so the present lines claim it and toggle the group of the first visible row instead. Testing against the header view's own left, top, right and bottom gives 70 against 40, and the touch goes to the list, which handles it as a row click.

I use the laid-out bounds rather than computing an offset in the touch code. `configureHeaderView` already places the view where it is drawn, so those bounds are the one place where position and picture agree. A second copy of the push-up arithmetic in the touch path would only be something else to keep in step.

A smaller fix would be to replace the distance comparison with the touch slop and stop there. That prevents the wrong toggle but leaves the list with half a gesture. It gets the moves from `onTouchEvent` without the down that was kept from it, and when the finger lifts inside the header within the slop it never gets the up. What the platform makes of such a sequence is its own affair, and I do not want to depend on it. So I keep a copy of the down event while the outcome is open. Once the finger travels vertically past the slop, the list receives that down and then the current move, and from there every event goes straight to it.

Only vertical travel may trigger that handover. If a sideways drag were passed on, the list would see a down and later an up with hardly any vertical movement, and it would probably read that as a click on the row hidden beneath the header. So sideways travel only rules out the tap and the gesture stays with the header, though it can still turn into a scroll if the finger later moves up or down. For the same reason, an up that arrives past the slop with no move before it is simply consumed.

The slop comparison truncates both coordinates to whole pixels. As far as I know the list measures its own scroll start in whole pixels with the same scaled slop. If I compared floats, a travel slightly above the limit could be handed over here while the list does not yet regard it as a scroll, and a release at that instant would again reach the hidden row.

This makes three states for a finger that went down on the header: none, still a possible tap, and no longer a tap. A boolean is not enough, because a finger that has lost its tap must still be withheld from the list until it scrolls. A second finger rules out the tap too. Moves are looked up by the pointer id stored in the saved down, so another finger cannot take the gesture over and cause a jump.

The group also needs pinning down. `toggleGroup` asks for the first visible position at the moment of release, which may have changed since the press, for example after a layout following new data. I record the group each time the header is configured, and a change of group or a hidden header cancels a pending tap. A release therefore toggles exactly the group that the header showed when the finger went down, or nothing. The toggling itself, including the stored status of 1 or 0 and the selection afterwards, works as before.

Flings need separate care. The header keeps the down from the list, so a list that is still flinging probably runs on under the finger. `onScrollStateChanged` is empty today, and storing the state there lets the down pass to the list whenever a fling is in progress. The list then stops as it does for a touch on any row, and no toggle follows. If other code installs its own scroll listener, the stored state remains idle and header taps still work.

For feedback, the header view is set pressed while a tap is possible and released when it is not. The header is drawn by hand and is not a child, so its own invalidation does not reach the list, and I invalidate the list explicitly. A header whose background has no pressed state looks the same as before. Replacing the header view mid-press first releases the old one, which would otherwise stay pressed.

A cancel ends the header gesture and is still forwarded to the list, as happens now. The saved event is recycled on every way out: tap, cancel, handover, and the start of the next gesture in case one ended without a final event. The public methods and the `HeaderAdapter` contract keep their signatures, so the adapters that implement it, among them `BuyProcessExpandableAdapter` and `LoanResultAdapter`, need no change.

A test should pin down the two numeric cases above: a drag from 90 to 20 leaves the stored status alone, and a tap at 70 with the header at -60 reaches the next group. It should also check that a still tap toggles the shown group once, that a sideways drag neither toggles nor clicks a row, that a second finger cancels the tap, and that the pressed state is cleared after an up, a cancel and a handover. Scrolling from the header and stopping a fling are best confirmed on a device or emulator, since both depend on the platform's list.

@@ -4,7 +4,7 @@
  * header state for the first visible position, fills the header view, and stores each group's
  * status as 1 or 0. Measuring sizes the header, scrolling and layout reposition it through
  * configureHeaderView, and dispatchDraw paints it over the rows. Row group clicks and header taps
- * both toggle that stored status.
+ * both toggle that stored status; a vertical drag that starts on the header scrolls the list.
  */
 package com.jalvira.housemodule.view.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -27,14 +28,29 @@
     private HeaderAdapter adapter;
     private View headerView;
     /**
-     * Controls whether dispatchDraw paints the header and whether onTouchEvent intercepts touches
-     * in its area.
+     * Controls whether dispatchDraw paints the header and whether touches can land on it.
      */
     private boolean headerVisible;
+    /**
+     * Group the header was last configured for, -1 while it is hidden; a header tap toggles it.
+     */
+    private int headerGroup = -1;
     private int headerWidth;
     private int headerHeight;
-    private float downX;
-    private float downY;
+    /**
+     * What a finger that went down on the header can still become: there is no such finger, it may
+     * be a tap, or the tap is ruled out and only a drag is left.
+     */
+    private static final int HEADER_TOUCH_NONE = 0;
+    private static final int HEADER_TOUCH_TAP = 1;
+    private static final int HEADER_TOUCH_DRAG = 2;
+    private int headerTouch = HEADER_TOUCH_NONE;
+    /**
+     * Copy of the down event withheld from the list, kept while headerTouch is not NONE.
+     */
+    private MotionEvent headerDownEvent;
+    private int touchSlop;
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * State last used to lay out the header in onLayout; -1 means none yet, so the first layout
      * with an adapter lays it out.
@@ -60,6 +76,8 @@
      * The header is not added as a child; this class measures, lays out and draws it by hand.
      */
     public void setHeaderView(View view) {
+        // Releases the old header if it is being pressed.
+        cancelHeaderTap();
         headerView = view;
         headerView
                 .setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,16 +95,14 @@
         // listener of either kind would replace it.
         setOnScrollListener(this);
         setOnGroupClickListener(this);
-    }
-
-    /**
-     * Toggles the group of the first visible row using the adapter's stored status rather than the
-     * list's own expanded state, then selects that group so it scrolls to the top.
-     */
-    private void toggleGroup() {
-        long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
-
-        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Toggles the given group using the adapter's stored status rather than the list's own
+     * expanded state, then selects that group so it scrolls to the top.
+     */
+    private void toggleGroup(int groupPosition) {
         if (adapter.getGroupClickStatus(groupPosition) == 1) {
             collapseGroup(groupPosition);
             adapter.setGroupClickStatus(groupPosition, 0);
@@ -99,39 +115,126 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (headerVisible) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    downX = event.getX();
-                    downY = event.getY();
-                    // A down inside the header's box is consumed here and not passed on to the
-                    // list.
-                    if (downX <= headerWidth && downY <= headerHeight) {
-                        return true;
-                    }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // During a fling the list gets the down, so that the touch stops it.
+            if (scrollState != SCROLL_STATE_FLING && isOnHeader(event.getX(), event.getY())) {
+                headerTouch = HEADER_TOUCH_TAP;
+                headerDownEvent = MotionEvent.obtain(event);
+                setHeaderPressed(true);
+                return true;
+            }
+        } else if (headerTouch != HEADER_TOUCH_NONE) {
+            return onHeaderTouchEvent(event);
+        }
+        // not a header gesture, pass event through
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a finger that went down on the header until it lifts or starts scrolling the list.
+     */
+    private boolean onHeaderTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(headerDownEvent.getPointerId(0));
+                // Other fingers do not take over once the first one has lifted.
+                if (pointerIndex < 0) {
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
-                    float x = Math.abs(currentX - downX);
-                    float y = Math.abs(currentY - downY);
-                    // toggle only if it was a click, not a fling
-                    if (downX <= headerWidth && downY <= headerHeight
-                            && currentX <= headerWidth && currentY <= headerHeight
-                            && x <= headerWidth && y <= headerHeight) {
-                        // Toggling needs a header view, but the touch is consumed either way.
-                        if (headerView != null) {
-                            toggleGroup();
-                        }
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        // no header view or outside header view, pass event through
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                if (isPastSlop(headerDownEvent.getY(), y)) {
+                    return handOverToList(event);
+                }
+                // Sideways travel stays here: the list would take it for a click on the row
+                // beneath the header.
+                if (isPastSlop(headerDownEvent.getX(), x) || !isOnHeader(x, y)) {
+                    cancelHeaderTap();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                cancelHeaderTap();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = headerTouch == HEADER_TOUCH_TAP
+                        && !isPastSlop(headerDownEvent.getX(), event.getX())
+                        && !isPastSlop(headerDownEvent.getY(), event.getY())
+                        && isOnHeader(event.getX(), event.getY());
+                endHeaderTouch();
+                if (tapped) {
+                    toggleGroup(headerGroup);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endHeaderTouch();
+                return super.onTouchEvent(event);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the list the withheld down followed by the current move, so it sees a whole gesture.
+     */
+    private boolean handOverToList(MotionEvent event) {
+        MotionEvent downEvent = headerDownEvent;
+        headerDownEvent = null;
+        endHeaderTouch();
+        super.onTouchEvent(downEvent);
+        downEvent.recycle();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests against the laid-out bounds, which follow the header while it is pushed up.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    /**
+     * Compares whole pixels, so that a drag is not handed over before the list would scroll.
+     */
+    private boolean isPastSlop(float from, float to) {
+        return Math.abs((int) to - (int) from) > touchSlop;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        headerView.setPressed(pressed);
+        // The header is not a child, so the list has to be redrawn for it.
+        invalidate();
+    }
+
+    private void cancelHeaderTap() {
+        if (headerTouch == HEADER_TOUCH_TAP) {
+            headerTouch = HEADER_TOUCH_DRAG;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void endHeaderTouch() {
+        cancelHeaderTap();
+        headerTouch = HEADER_TOUCH_NONE;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    /**
+     * Records the group the header shows; a tap begun on another group no longer counts.
+     */
+    private void setHeaderGroup(int groupPosition) {
+        if (groupPosition != headerGroup) {
+            cancelHeaderTap();
+            headerGroup = groupPosition;
+        }
     }
 
     /**
@@ -225,6 +328,7 @@
         int state = adapter.getHeaderState(groupPosition, childPosition);
         switch (state) {
             case HeaderAdapter.PINNED_HEADER_GONE: {
+                setHeaderGroup(-1);
                 headerVisible = false;
                 break;
             }
@@ -234,6 +338,7 @@
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
+                setHeaderGroup(groupPosition);
                 headerVisible = true;
                 break;
             }
@@ -262,6 +367,7 @@
                     if (headerView.getTop() != y) {
                         headerView.layout(0, y, headerWidth, this.headerHeight + y);
                     }
+                    setHeaderGroup(groupPosition);
                     headerVisible = true;
                 }
                 break;
@@ -289,7 +395,8 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView arg0, int arg1) {
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
     }
 
 }
